The package events that carry nothing but the package name each build the same one-entry map by hand, so the parameter key is spelled out separately in every method. Define that payload once, so these events cannot drift apart. Event ids, parameters and method signatures must stay the same.

Five methods, reportPackageExposure, reportPackageDetailShow, reportPackageDownloadShow, reportPackageOpen and reportPackageCancel, have the same body. Each one creates a HashMap, stores pkgName under "package" and passes the map to DataReportUtils.reportSingleImmediate. Only the event id differs. Because the key is a string literal in every copy, a typo in one of them would still compile and would send an event without the expected parameter. The repetition also hides the only part that matters when reading these methods, which is the id.

I move the map construction into a private function, packageParams, which returns hashMapOf("package" to pkgName). A helper that takes the event id and also sends the event would be slightly shorter, but I prefer to leave the reportSingleImmediate call in each public method. The choice between immediate and delayed sending then stays next to the event id, and the existing comment about the send path in reportPackageExposure still describes the line below it. I leave reportPackageButtonClick alone, because its payload has a second entry and it is not one of the identical bodies.

The result for callers is the same. With pkgName "com.example.game", reportPackageOpen currently sends "00329|113" with a map holding the single entry package=com.example.game, and it sends exactly that afterwards. An empty pkgName is still sent as an empty string, since neither form checks it. The helper returns a new HashMap<String, String> on every call, so no map is shared between events, and the argument type passed to reportSingleImmediate does not change. That matters if the reporting code adds its own entries to the map, which I have not checked.

The public signatures are untouched, so ApfLoadingActivity can go on calling reportPackageCancel(pkgName) as it does now. A test should pin each of the five methods to its own event id, and check that the map contains only the "package" key with the value passed in. The ids are the part most easily swapped while the bodies are being shortened, for example "00327|113" for the download event and "00330|113" for cancel.

@@ -33,18 +33,18 @@
     }
 
 
+    /** Builds a fresh map for events whose only parameter is the package name. */
+    private fun packageParams(pkgName: String): HashMap<String, String> =
+        hashMapOf("package" to pkgName)
+
     fun reportPackageExposure(pkgName: String) {
-        val map = HashMap<String, String>()
-        map["package"] = pkgName
         // reportSingleImmediate is the send path for most events here. Only reportFloatingBallBack
         // and reportFloatingBallClick use reportSingleDelay.
-        DataReportUtils.reportSingleImmediate("00326|113", map)
+        DataReportUtils.reportSingleImmediate("00326|113", packageParams(pkgName))
     }
 
     fun reportPackageDetailShow(pkgName: String) {
-        val map = HashMap<String, String>()
-        map["package"] = pkgName
-        DataReportUtils.reportSingleImmediate("00325|113", map)
+        DataReportUtils.reportSingleImmediate("00325|113", packageParams(pkgName))
     }
 
     fun reportPackageButtonClick(pkgName: String, btnName: String) {
@@ -55,21 +55,15 @@
     }
 
     fun reportPackageDownloadShow(pkgName: String) {
-        val map = HashMap<String, String>()
-        map["package"] = pkgName
-        DataReportUtils.reportSingleImmediate("00327|113", map)
+        DataReportUtils.reportSingleImmediate("00327|113", packageParams(pkgName))
     }
 
     fun reportPackageOpen(pkgName: String) {
-        val map = HashMap<String, String>()
-        map["package"] = pkgName
-        DataReportUtils.reportSingleImmediate("00329|113", map)
+        DataReportUtils.reportSingleImmediate("00329|113", packageParams(pkgName))
     }
 
     fun reportPackageCancel(pkgName: String) {
-        val map = HashMap<String, String>()
-        map["package"] = pkgName
-        DataReportUtils.reportSingleImmediate("00330|113", map)
+        DataReportUtils.reportSingleImmediate("00330|113", packageParams(pkgName))
     }
 
     fun reportFloatingBallShow(isFromFloatingBall: Boolean, pkgName: String) {
